Rebinding a row in the pipe input list can silently overwrite another pipe's coordinates. When a row is bound again, its new text is put into the X, Y and Z fields while the watchers from its previous bind are still attached. Those watchers write that text into the pipe the row showed before. After a pipe is deleted, a pipe that is still in the list can end up holding the coordinates of the pipe below it. Binding must only display values and must never change any point. The drawing should still be refreshed once when a row is rebound.

Today onBindViewHolder fetches the DrawPoint for the position and sets the name. It then sets the text of xInput, yInput and zInput. Only after that does it remove the holder's previous watchers and attach new ones built for the new point. A TextView's setText runs afterTextChanged on every attached TextWatcher. So on a rebind, the old XInputWatcher, YInputWatcher and ZInputWatcher each receive the new text. Each watcher holds the point it was built with in its final point field, and apply writes the parsed value into that point. The result is that the old point gets the new point's coordinates.

The comment in onBindViewHolder treats this as wanted, because the old watchers "see it once, which redraws after a pipe is deleted". The redraw is real: afterTextChanged calls the callback, and DrawActivity sets that callback to a ScreenCallbacks. The write that comes before each redraw is not harmless, though. It lands in whatever point the holder showed last, and that point is not always the one being removed.

Here is an example. The pipes are A, B, C and D, with C at (3, 30, 300) and D at (4, 40, 400). B is deleted and the rows are rebound. The holder at position 1 was bound to B and is now filled with C's values, so B's watchers write C's coordinates into B. B is gone, so nothing is lost there. The holder at position 2 was bound to C and is now filled with "4.0", "40.0" and "400.0". C's watchers still hold C, so C becomes (4.0, 40.0, 400.0). C is still in the list and has lost its own values. The holder at position 1 may already show C's old numbers, so the screen and the data disagree until the next bind. If D's X were 0, the field would be set to "" and C's X would become 0, since an empty field parses to 0. Inserting a pipe near the top would shift values the same way down the list.

The cause is only the order of the steps. Watchers must be gone before any text is set. Once the removal of the previous watchers is moved ahead of the three setText calls, the programmatic text reaches no watcher at all. The new watchers are attached afterwards, as now, so they only hear real edits.

I considered a busy flag on the adapter or the holder that the watchers check and ignore while a bind is running. It would work, but every watcher would need to consult shared state in afterTextChanged. The holder parameter the watcher constructors take but never use would also have to come into play. Simply detaching first uses what the holder already keeps: xWatcher, yWatcher and zWatcher exist precisely so the next bind can remove them. removeTextChangedListener with a null watcher, as on the first bind, is already how the code behaves today, so nothing new is needed for that case.

Detaching first also removes the side effect the old comment depended on, the redraw after a deletion. I do not want to lose that. The deletion path probably relies on it rather than calling the callback itself, and I am not changing that path here. So the bind should tell the callback explicitly when a holder is rebound. I detect a rebind by a non-null xWatcher before anything is detached, because all three watcher fields are null only before the first bind. Fresh holders stay silent, as they are today, because their text was never watched.

One difference for the listener follows from this. Today a rebound holder fires onPointChanged three times, once per field, and each call comes in a half-updated state: after the X write, Y and Z still hold the point's earlier values. With the change it fires exactly once, after all three fields are filled and the new watchers are attached, and no point has changed. A listener that redraws on each call gets the same end result with less work. I mention it because it is observable.

I also considered notifying only when the holder's new point differs from the one it showed before. That would need one more field on the holder to remember the previous point. It would also stop the callback for rebinds of the same point, which today still trigger a redraw through the self-write. I cannot rule out that something relies on a refresh after a plain data change, so I keep notifying on every rebind.

Several comments become false and need rewording. The class header says only that the fields are filled and new watchers attached. It should give the new order and the single notification on rebind. The Callback interface comment says the callback means a coordinate was edited. It now also means a row was rebound and may show another pipe. The InputHolder doc for the watcher fields should say they are removed before any text is set, and that a non-null xWatcher marks a rebind. The afterTextChanged doc can state that it runs for later edits, not for the text set on bind. The comment block in onBindViewHolder that describes the old watchers seeing the text once must go. In its place go comments on why detaching comes first and why the callback is called.

A few edge cases need checking. A point whose coordinate is exactly 0, or -0.0 which also compares equal to 0.0, still shows as an empty field. Only now no watcher turns that "" back into a write. NaN and large values still display through String.valueOf as before, and again nothing parses them back during the bind. A holder rebound to the same point behaves as before in what it shows. The only difference is that the point is no longer rewritten with its own round-tripped value, which was a no-op for finite doubles other than -0.0 anyway. If callback is null, binding does nothing beyond filling fields and attaching watchers, which matches the optional contract stated on the field.

Nothing else in the class has to change. The watcher classes, their constructors and the public fields keep their names and signatures. DrawActivity's construction, its assignment of the callback, and the click listener's replacement of items all keep compiling and behaving the same. getItemCount, onCreateViewHolder and getItemViewType stay as they are.

A test should bind a holder to point C, then rebind the same holder to point D. It should then check that C's X, Y and Z are unchanged and that the fields show D's values. It should check that a callback registered on the adapter is called exactly once for that rebind and not at all for the first bind. Typing into a field after the rebind must update D and not C, and must call the callback once per change. A case with D's X at 0 should confirm the field is empty and C's X stays at its own value.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of DrawPoint objects to rows of a RecyclerView, each showing the point's name and
- * editable X, Y and Z fields. On bind, the fields are filled from the point and new watchers are
- * attached. Each later edit is parsed, written straight into the bound DrawPoint through its
- * setter, and then reported to the callback. The list is held by reference, so each bind reads
- * whatever the caller's list holds at that moment.
+ * editable X, Y and Z fields. On bind, the watchers from any earlier bind are detached first, the
+ * fields are then filled from the point, and new watchers are attached, so filling a field never
+ * writes into a point. Each later edit is parsed, written straight into the bound DrawPoint
+ * through its setter, and then reported to the callback. A holder that is rebound reports to the
+ * callback once, because its row may now show another pipe. The list is held by reference, so
+ * each bind reads whatever the caller's list holds at that moment.
  */
 package app.core;
 
@@ -29,7 +31,7 @@
     public List<DrawPoint> items;
 
     public interface Callback {
-        // A pipe's X, Y or Z was edited
+        // A pipe's X, Y or Z was edited, or a row was rebound and may now show another pipe
         void onPointChanged();
     }
 
@@ -65,7 +67,8 @@
         /**
          * Double.parseDouble also accepts forms such as "1e3" or "NaN", which are stored as
          * parsed. The callback runs after the value is written, so a listener already sees the new
-         * coordinate.
+         * coordinate. The adapter attaches a watcher only after it has filled the field, so this
+         * runs for later edits and not for the text set on bind.
          */
         @Override
         public final void afterTextChanged(Editable s) {
@@ -122,7 +125,8 @@
         public final TextInputEditText zInput;
         /**
          * The watchers now attached to the three fields, kept so that the next bind can remove
-         * them; they are null before the first bind.
+         * them before it sets any text; they are null before the first bind, so a non-null
+         * xWatcher marks a holder that is being rebound.
          */
         public TextWatcher xWatcher, yWatcher, zWatcher;
 
@@ -142,6 +146,15 @@
     @Override
     public final void onBindViewHolder(InputHolder inputHolder, int position) {
         DrawPoint drawPoint = this.items.get(position);
+        // A holder that already carries watchers is being rebound, for example after a pipe is
+        // deleted and the rows below it move up.
+        boolean rebound = inputHolder.xWatcher != null;
+        // The previous watchers still write to the point this holder showed before, which may be
+        // another pipe that is still in the list. They are detached before any text is set, so
+        // the values shown for drawPoint are never copied into that point.
+        inputHolder.xInput.removeTextChangedListener(inputHolder.xWatcher);
+        inputHolder.yInput.removeTextChangedListener(inputHolder.yWatcher);
+        inputHolder.zInput.removeTextChangedListener(inputHolder.zWatcher);
         // A fixed character is prefixed to the upper-cased name.
         inputHolder.nameView.setText("\u7ba1" + drawPoint.getName().toUpperCase());
         // A coordinate of exactly 0 shows as an empty field, so a typed 0 reads back as blank
@@ -149,15 +162,17 @@
         inputHolder.xInput.setText(drawPoint.getX() == 0.0d ? "" : String.valueOf(drawPoint.getX()));
         inputHolder.yInput.setText(drawPoint.getY() == 0.0d ? "" : String.valueOf(drawPoint.getY()));
         inputHolder.zInput.setText(drawPoint.getZ() != 0.0d ? String.valueOf(drawPoint.getZ()) : "");
-        // Text is set before these watchers are attached, so they do not see the initial values. A
-        // rebound holder's previous watchers see it once, which redraws after a pipe is deleted,
-        // and are then replaced, so watchers do not pile up.
-        inputHolder.xInput.removeTextChangedListener(inputHolder.xWatcher);
-        inputHolder.yInput.removeTextChangedListener(inputHolder.yWatcher);
-        inputHolder.zInput.removeTextChangedListener(inputHolder.zWatcher);
+        // Text is set while no watcher is attached, so the initial values reach no point and no
+        // listener. The new watchers replace the old ones, so watchers do not pile up, and they
+        // only see later edits.
         inputHolder.xInput.addTextChangedListener(inputHolder.xWatcher = new XInputWatcher(this, inputHolder, drawPoint));
         inputHolder.yInput.addTextChangedListener(inputHolder.yWatcher = new YInputWatcher(this, inputHolder, drawPoint));
         inputHolder.zInput.addTextChangedListener(inputHolder.zWatcher = new ZInputWatcher(this, inputHolder, drawPoint));
+        // A rebound row may now show another pipe, for example after a pipe is deleted, so the
+        // listener is told once, after all three fields hold the new values.
+        if (rebound && this.callback != null) {
+            this.callback.onPointChanged();
+        }
     }
 
     @Override
